The hardware SDK core messages class should only hold static texts, yet today anyone can instantiate or subclass it, and it is not typed as an Eclipse message bundle class. Make it a proper NLS bundle class that outside code cannot construct or extend, with comments that say so. The message texts must stay as they are.

Messages is declared as a plain public class, although its static block hands it to NLS.initializeMessages as a message bundle. It has no declared constructor, so Java supplies a public one. An object of this class carries nothing useful, because the texts are static, and a subclass would be just as pointless. The declaration permits both, and nothing in the class comment warns against them.

The usual shape for an Eclipse bundle class is to extend NLS and hide the constructor. Extending NLS states the role in the type, and tooling that looks for bundle classes by their superclass can probably recognise it then. I considered only marking the class final, but that would still leave construction open. A private constructor closes both doors at once, since a subclass outside the class has no constructor to call. The NLS constructor is protected, so the implicit super call compiles.

Concretely, new Messages() written in another class compiles today and yields an empty object; afterwards the compiler rejects it. Messages.class.getSuperclass() returns Object now and will return NLS. The call NLS.initializeMessages(BASE_NAME, Messages.class) keeps the same two arguments, and it fills the fields declared on the class it is given, so the new superclass should not affect which texts are loaded. Code that reads the static fields needs no adjustment. Any code that constructs or extends the class would stop compiling, which is the intent, though a full build should confirm that nobody does so.

The comment inside the static block is written as Javadoc, but it documents no declaration, so I turn it into an ordinary comment that also mentions the resource bundle. The class comment gains a short paragraph on how the class is meant to be used. A small test could pin down that the only declared constructor is private, that the superclass is NLS, and that a message field is non-null once the class is initialized.

@@ -4,8 +4,12 @@
 
 /**
  * Class for internationalizing messages used by the hardware SDK core bundle.
+ * <p>
+ * The class only holds static message fields, which are filled from the resource bundle when the class is
+ * initialized. It is not intended to be instantiated or subclassed.
+ * </p>
  */
-public class Messages {
+public class Messages extends NLS {
 
 	/**
 	 * Base name of resource bundle containing messages. The resource bundle is located under the
@@ -94,10 +98,15 @@
 	public static String DeviceSdkDescriptors_unregister_descriptors_message;
 
 	static {
-		/**
-		 * Initialize static fields of this class.
-		 */
+		// Initialize static message fields of this class from the resource bundle.
 		NLS.initializeMessages(BASE_NAME, Messages.class);
 	}
 
+	/**
+	 * Hidden constructor, the class provides static message fields only.
+	 */
+	private Messages() {
+		// Do not instantiate.
+	}
+
 }
